The wallet calls for opening a fund account and adding a bank card always tag their payload with the source "LINK_ME". That value is written out four times, so there is no way to reuse this model for another entry point that the server should see under a different source. We want the source to be chosen once, when the model is created. When nothing is chosen it must still be "LINK_ME", so today's callers behave exactly as before. A missing or blank source should be refused at creation, not sent.

Each of the four methods, fetchSmsOpenAccount, fetchSmsAddCard, fetchOpenAccount and fetchAddCard, builds its own payload object. Each sets the `source` field on it to the literal "LINK_ME" before the payload is turned into JSON, encrypted with des3Encode and signed. The class Javadoc says the object holds no fields, and one comment in fetchSmsOpenAccount states that source is fixed to LINK_ME in every payload built in this file. That is true today, and it is also the gap. The source tag is the one field in these payloads that describes who is calling rather than what is being asked for. Only this class sets it, and nobody outside can change it.

The model's only known construction is `new AccountOpenApi()` in CardSmsPresenter. That call has to keep compiling and keep sending "LINK_ME". So the no-argument constructor stays, and it delegates to a new constructor that takes the source string. The default lives in a public constant, DEFAULT_SOURCE, equal to "LINK_ME". A caller that wants to state the default explicitly can then name it instead of retyping the literal. A small getter exposes the chosen value, so a presenter or a test can check which tag a given instance will send.

I am putting the option on the instance and not adding a parameter to each fetch method. The fetch methods implement CardSmsContract.Model, and changing their signatures would change the contract and every implementation of it. The source is also a property of the whole model, not of one call. The four payloads should never disagree about who is calling. A field set once in the constructor guarantees that, and it keeps the four methods' bodies almost untouched. I also considered a mutable setter, but that would let the tag change between two calls of the same account-opening flow, for example between the SMS request and the final open-account request. A final field avoids that.

The field is read from inside the anonymous Observable.OnSubscribe classes. Plain `source` resolves to the outer instance's field there, because neither OnSubscribe nor the local request variables have a member with that name. Since the field is final and set in the constructor, every subscription on the same instance reads the same value. The existing promise still holds that one instance can serve repeated subscriptions. The Javadoc has to say that the instance now holds one field, fixed at construction, rather than "no fields".

Validation belongs in the constructor. The payloads go through `new Gson().toJson(...)`, and Gson with default settings leaves out null fields. The comment in fetchAddCard already says this about `ticket`. So a null source would not fail anywhere; the JSON would simply have no "source" key, and the server would see an unlabelled request. A blank string would be sent as is. Both are almost certainly mistakes, so the constructor throws IllegalArgumentException for null, or for a value that is empty after trimming. The failure then happens where the model is built and not at subscription time, deep inside an RxJava chain. I store the value as given rather than trimmed, because quietly rewriting a caller's tag would be surprising.

Here is an example with the default. Today, fetchSmsAddCard with a BankInfo produces JSON whose source entry is "LINK_ME" before encryption. After the change, `new AccountOpenApi()` produces the same JSON, because DEFAULT_SOURCE is that exact string. The ciphertext and the SHA256 signature over jsessionid, encrpytData, timestamp and nonce are therefore computed in the same way. The presenter's requests look identical to the server.

Here is an example with a custom tag. `new AccountOpenApi("KIOSK")` followed by fetchOpenAccount("123456", info) yields a payload whose source is "KIOSK", next to the infoId, tradePassword, handset, verifyCode and orderNo from the arguments. The tag sits inside the encrypted payload, and the signature covers encrpytData, so the tag is signed exactly as "LINK_ME" was. No new request field appears, and nothing about the signing order changes. `new AccountOpenApi(null)` and `new AccountOpenApi("  ")` both throw at construction.

The other hard-coded value, identityType "0" in fetchSmsOpenAccount, stays as it is. It is a code for the kind of identity document, not a caller tag, and making it configurable would be a separate concern. The comment above it currently bundles the two facts together. I am rewording it so it keeps the fixed identityType and says that source comes from construction, defaulting to LINK_ME, and is the same in every payload of one instance.

The four replacement sites are the source assignments in fetchSmsOpenAccount, fetchSmsAddCard, fetchOpenAccount and fetchAddCard. The fifth place is the class header, which gets the Javadoc update, the constant, the field, both constructors and the getter. The timestamp and nonce handling, the encryption key type and the callback logic all stay as they are.

A test should check a few things. A default instance reports "LINK_ME" from getSource and puts exactly that string in each of the four payloads. A custom instance puts its own tag in all four. Null and whitespace-only arguments are rejected with IllegalArgumentException. Because the payload is encrypted before exec, the easiest check is probably against the JSON handed to des3Encode, through a test double for ILibSecureContract if the factory allows one. That still has to be checked.

@@ -31,10 +31,43 @@
 import rx.Subscriber;
 
 /**
- * Holds no fields. Every value it sends comes from the arguments, WalletHelper's session id and
- * the shared ILibSecureContract instance, so one instance can serve repeated subscriptions.
+ * Holds only the source tag, fixed at construction. Every other value it sends comes from the
+ * arguments, WalletHelper's session id and the shared ILibSecureContract instance, so one
+ * instance can serve repeated subscriptions.
  */
 public class AccountOpenApi implements CardSmsContract.Model {
+    /**
+     * The source tag sent in every payload when no other is given.
+     */
+    public static final String DEFAULT_SOURCE = "LINK_ME";
+
+    private final String source;
+
+    /**
+     * Creates a model that tags every payload with DEFAULT_SOURCE.
+     */
+    public AccountOpenApi() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a model that tags every payload with the given source. A null or blank source is
+     * refused here, because Gson would drop a null one from the JSON without complaint.
+     */
+    public AccountOpenApi(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalArgumentException("source must not be null or blank");
+        }
+        this.source = source;
+    }
+
+    /**
+     * Returns the source tag this instance puts in every payload.
+     */
+    public String getSource() {
+        return source;
+    }
+
     /**
      * Nothing is sent until something subscribes, because Observable.create defers the body. Each
      * new subscriber builds, signs and executes a fresh request with its own timestamp and nonce.
@@ -70,11 +103,11 @@
                 accountInfo.bankSerial = bankInfo.bankSerial;
                 accountInfo.customerAppellation = bankInfo.bankname;
                 accountInfo.identityNo = bankInfo.identityNo;
-                // identityType is a fixed code, and source is fixed to LINK_ME in every payload
-                // built in this file.
+                // identityType is a fixed code. source is the tag given at construction, LINK_ME
+                // by default, and every payload built by one instance carries the same one.
                 accountInfo.identityType = "0";
                 accountInfo.mobile = accountAndPayInfo.handset;
-                accountInfo.source = "LINK_ME";
+                accountInfo.source = source;
                 // Only the trimmed JSON of accountInfo is encrypted. The session id, timestamp,
                 // nonce and signature travel as separate request fields.
                 Gson gson = new Gson();
@@ -127,7 +160,7 @@
                 encrpytData.bankSerial = bankInfo.bankSerial;
                 encrpytData.mobile = bankInfo.mobile;
                 encrpytData.customerAppellation = bankInfo.bankname;
-                encrpytData.source = "LINK_ME";
+                encrpytData.source = source;
 
                 request.timestamp = String.valueOf(System.currentTimeMillis());
                 request.jsessionid = WalletHelper.getSessionId();
@@ -173,7 +206,7 @@
                 encrpytData.handset = accountAndPayInfo.handset;
                 encrpytData.verifyCode = verifyCode;
                 encrpytData.orderNo = accountAndPayInfo.orderNo;
-                encrpytData.source = "LINK_ME";
+                encrpytData.source = source;
                 // Here the timestamp is set after encryption rather than before. This is harmless
                 // because the payload does not contain it, and it is still set before the
                 // signature is computed.
@@ -218,7 +251,7 @@
                 encrpytData.bankSerial = bankInfo.bankSerial;
                 encrpytData.mobile = bankInfo.mobile;
                 encrpytData.bankname = bankInfo.bankname;
-                encrpytData.source = "LINK_ME";
+                encrpytData.source = source;
                 // ticket is read from bankInfo, so the caller must have stored it there before
                 // subscribing. With Gson's default settings a null ticket is left out of the JSON.
                 encrpytData.ticket = bankInfo.ticket;
